The wholesale price list counts its rows flagged for review every time its body is built, even when it is not editable. That count only feeds the review card, which a read-only list never shows, so the work is wasted, and a read-only list whose price list carries no rows object fails for no reason. The condition on editable is also spread over one long routine, which makes the section order hard to follow. A read-only list should do no review work and should build in that case, and each editable-only section should read on its own. Everything else shown, and its order, must stay the same.

The method `l` does two jobs at once. It decides which sections the list has and in what order, and it also prepares the data for each section inline. Between the screen section and the rows sits a long stretch that walks `priceList.rows`, then tests `edit && count > 0` for the review card, then tests `edit` again for the publish section. A reader has to hold the whole stretch in mind to learn one simple fact: both sections belong only to an editable list.

That layout has a concrete cost. The counting loop stands before the first look at `editable`, so it runs for every list. Its result is used in two spots only, the test `edit && count > 0` and the first argument of `DeviceCardContent`, and both are out of reach when `editable` is false. A read-only list therefore walks all its rows and throws the number away.

It also has a failure attached. The guard in front of the loop reads `priceRows == null || !priceRows.isEmpty()`, so a null list goes into the branch and `priceRows.iterator()` raises a NullPointerException. For a read-only list that exception comes from computing a value nobody wants. The calling code passes its `showDetails` value as `editable`, so the read-only case is probably an ordinary one. Whether `rows` on the price list is ever null in practice still has to be checked.

The way out is to let `l` make the decision once. After the screen section it asks `if (editable)`, and only then calls `addReviewCard` and `addPublishSection`. After that it calls `addRows` and returns `A4.B_2.a`. The counting moves into `addReviewCard`, next to the only thing that uses it, so it cannot run for a list that has no card. The order stays card, publish section, rows, because the calls stand in that sequence.

A smaller step would be to wrap the loop in `if (edit)` and leave the rest alone. That cures the wasted work, but it adds a third test of the same flag to a method that already has two, and it nests the loop deeper still. The awkward part is that one rule is spread over several places, so I prefer to state the rule once and give each section its own method. I leave the header, the label and the screen section in `l`. They are a few lines each, and the only thing that goes there is the local plumbing that existed to serve the later sections: `query` and `screenState`, the latter assigned inside a constructor argument.

Take a read-only list with three rows flagged true, false, true. At present the loop visits all three and `count` ends at 2, then `edit && count > 0` is false and no card is added. Under the new lines `editable` is false, neither section method is called, and `priceList.rows` is not touched at all. The list comes out with the same sections. With `priceList.rows` null and `editable` false, the present lines throw at `priceRows.iterator()`, while the new ones go straight on to the rows.

Take the same three flags with `editable` true. Today `count` is 2 and the card is built with 2 as its first argument. In `addReviewCard` the loop also arrives at 2 and passes the same six arguments in the same order, since `onAction`, `resources` and `searchQuery` are exactly the fields that the locals `screenState`, `api` and `query` hold now. With no flagged row, `count` stays 0 and the card is left out both ways.

I write the loop as a for-each over `priceList.rows` with the cast to `WholesaleRow` kept. The separate test for an empty list becomes unnecessary, because an empty list simply gives no iterations and leaves `count` at 0. The null half of that test never protected anything, since it led straight into the call that fails. An editable list with null rows therefore still raises a NullPointerException, now from the for-each. I keep that on purpose: there the count is really needed, and quietly showing no card could hide a broken price list.

The overflow check stays as it is: when `++count` goes below zero, `B4.p_2.j()` runs, followed by `throw null`. It is practically unreachable, but dropping it would be a separate decision and has no bearing on this one. Its comment moves with it, only re-wrapped to fit the shallower indentation.

The publish section gets simpler for a similar reason. The present code sets `view` to null when `enabled` is false and then tests `view != null` a second time inside the first such test. In its own method this becomes one early return on `view == null || !view.enabled`. A null result returns before `enabled` is read, a disabled view returns, and an enabled one builds `WholesalePublishContent` with the same arguments. `getResult` is still called once per build and only for an editable list, and it still happens after the review card has been dealt with, which matters if reading it has any side effect.

The rows go into `addRows`, which starts at the `rowList` local. The one thing they took from the earlier stretch is `edit`, handed to `ListItemLambda`; there the field `editable` takes its place, with the same value. The comment above that line names `edit`, so it has to change as well. The return value leaves that spot because `l` now returns it right after calling `addRows`. `Iterator` and `List` lose their only uses, so their imports go too.

For anyone constructing this class nothing changes: the constructor, the public fields and `l` itself keep their signatures, and the new methods are private. The numbers given to `E0.f_2` are carried over digit for digit. They probably identify each section to the UI runtime, so I would not want to renumber them in passing. The class comment says where the review count comes from, and it should now also say that only an editable list is counted.

Tests should pin down the combinations around the flag. A read-only list with flagged rows adds neither the card nor the publish section, and a read-only list whose `priceList.rows` is null builds without an exception. An editable list flagged true, false, true gets a card carrying 2, and one with no flagged row gets none. A null publish result and a disabled one each leave the publish section out, while an enabled one puts it after the card and before the rows. An editable list with null rows should still throw, so that this remains a deliberate choice.

@@ -3,7 +3,8 @@
  * optional label with the String held by searchQuery, and a ScreenContent section. Then come a
  * review card and a publish section that can appear only when editable is true, and finally one
  * row per entry of rows. The review count comes from priceList.rows, while the rendered rows come
- * from the separate rows list, so filtering rows does not change the count. onAction, resources
+ * from the separate rows list, so filtering rows does not change the count. Only an editable list
+ * is counted, since a read-only one has no review card. onAction, resources
  * and searchQuery are shared by the card and publish sections.
  */
 package app.ui;
@@ -19,8 +20,6 @@
 import com.jaldevex.core.model.WholesaleRow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class WholesaleListContent implements O4.c_2 {
     public final WholesalePriceList priceList;
@@ -57,55 +56,54 @@
         P4.j_2.e(listScope, "$this$LazyColumn");
         FormSectionContent formSection = new FormSectionContent(18, headerState);
         d0.h.n(listScope, null, new E0.f_2(1436005802, formSection, true), 3);
-        w0.V_2 query = searchQuery;
         // Only a null value leaves the label out.
-        String value = (String) query.getValue();
+        String value = (String) searchQuery.getValue();
         if (value != null) {
             LockLabelContent label = new LockLabelContent(value, 1);
             d0.h.n(listScope, null, new E0.f_2(-246450038, label, true), 3);
         }
-        ImportScreenState screenState;
-        ScreenContent content = new ScreenContent(screenState = onAction, 5);
+        ScreenContent content = new ScreenContent(onAction, 5);
         d0.h.n(listScope, null, new E0.f_2(1871762657, content, true), 3);
-        List priceRows = priceList.rows;
+        // Only an editable list has the review card and the publish section.
+        if (editable) {
+            addReviewCard(listScope);
+            addPublishSection(listScope);
+        }
+        addRows(listScope);
+        return A4.B_2.a;
+    }
+
+    private void addReviewCard(d0.h listScope) {
         // count the rows flagged for review
         int count = 0;
-        if (priceRows == null || !priceRows.isEmpty()) {
-            Iterator iterator = priceRows.iterator();
-            while (iterator.hasNext()) {
-                // count rises once per row whose review flag is set, so rows flagged true, false,
-                // true give 2. It can only go negative by passing Integer.MAX_VALUE; then
-                // B4.p_2.j() runs, and throw null raises NullPointerException if that call
-                // returns.
-                if (((WholesaleRow) iterator.next()).review && ++count < 0) {
-                    B4.p_2.j();
-                    throw null;
-                }
+        for (Object row : priceList.rows) {
+            // count rises once per row whose review flag is set, so rows flagged true, false, true
+            // give 2. It can only go negative by passing Integer.MAX_VALUE; then B4.p_2.j() runs,
+            // and throw null raises NullPointerException if that call returns.
+            if (((WholesaleRow) row).review && ++count < 0) {
+                B4.p_2.j();
+                throw null;
             }
         }
-        boolean edit = editable;
-        NextPosApi api = resources;
-        // The review card needs both editable and at least one flagged row. With count 0, or with
-        // editable false, it is left out.
-        if (edit && count > 0) {
-            DeviceCardContent deviceCard = new DeviceCardContent(count, screenState, api, selectedRow, query, 1);
+        // With count 0 the card is left out.
+        if (count > 0) {
+            DeviceCardContent deviceCard = new DeviceCardContent(count, onAction, resources, selectedRow, searchQuery, 1);
             d0.h.n(listScope, null, new E0.f_2(-865341691, deviceCard, true), 3);
         }
-        if (edit) {
-            ImportStateHolder holder = publishState;
-            // getResult is read on each l call. A null result, or one with enabled false, adds no
-            // publish section.
-            WholesalePublishView view = (WholesalePublishView) holder.getResult();
-            if (view != null) {
-                if (!view.enabled) {
-                    view = null;
-                }
-                if (view != null) {
-                    WholesalePublishContent publishContent = new WholesalePublishContent(screenState, api, holder, view, query, 1);
-                    d0.h.n(listScope, null, new E0.f_2(-1631522431, publishContent, true), 3);
-                }
-            }
+    }
+
+    private void addPublishSection(d0.h listScope) {
+        // getResult is read on each l call of an editable list. A null result, or one with enabled
+        // false, adds no publish section.
+        WholesalePublishView view = (WholesalePublishView) publishState.getResult();
+        if (view == null || !view.enabled) {
+            return;
         }
+        WholesalePublishContent publishContent = new WholesalePublishContent(onAction, resources, publishState, view, searchQuery, 1);
+        d0.h.n(listScope, null, new E0.f_2(-1631522431, publishContent, true), 3);
+    }
+
+    private void addRows(d0.h listScope) {
         ArrayList rowList = rows;
         // An empty rows list adds emptyRowsItem and still reaches listScope.o below, with size 0.
         if (rowList.isEmpty()) {
@@ -115,10 +113,9 @@
         int size = rowList.size();
         h1.Q_2 provider = new h1.Q_2(27, selector, rowList);
         H1.g_2 keyProvider = new H1.g_2(7, rowList);
-        // edit and flags go to every row, so the rows follow the same editable setting as the
+        // editable and flags go to every row, so the rows follow the same editable setting as the
         // sections above.
-        ListItemLambda renderer = new ListItemLambda(rowList, edit, flags, 2);
+        ListItemLambda renderer = new ListItemLambda(rowList, editable, flags, 2);
         listScope.o(size, provider, keyProvider, new E0.f_2(-632812321, renderer, true));
-        return A4.B_2.a;
     }
 }
